The clock handling in the configuration sync is harder to read than the work it does. Reading the device time takes a chain of conversions, and one of these converts to a local date-time and straight back. The same chain is partly repeated for the time log, which is built inside the block that copies values into settings. Make the device time and the server offset readable at a glance, and keep time logging apart from settings copying. The offset must stay in nanoseconds with the same value for any realistic clock difference, and the log text must not change.

The sync needs the current device time and its distance from the server timestamp. Today `now` starts from `java.time.Clock.systemUTC()`, takes a Java instant, converts it with `toKotlinInstant()`, and then runs it through `toLocalDateTime(TimeZone.UTC)` and `toInstant(TimeZone.UTC)`. The last two steps cancel out: UTC has no gaps or overlaps, and a local date-time keeps nanoseconds, so the instant that comes out is the instant that went in. A reader still has to stop and work out whether this round trip corrects something.

The cause is a mix of two time APIs. Everything else in this calculation is kotlinx-datetime: the server timestamp becomes an instant through `toInstant(TimeZone.UTC)`, and the subtraction works on Kotlin instants. Only the clock comes from `java.time`, and that is why the conversion is needed at all. kotlinx-datetime has its own `Clock.System.now()`, which returns the right type directly and on the JVM reads the same system UTC clock. With it, both the conversion and the round trip disappear, and `now` becomes one short expression.

The subtraction has a similar problem. `serverTime.minus(now, unit = DateTimeUnit.NANOSECOND)` is correct, but it spends four lines and two imports on a plain difference. Subtracting two instants gives a `Duration`, and `inWholeNanoseconds` turns that into a `Long` and names the unit at the point where it matters. I also consider `until`, but it reverses the operands, and the existing comment describes the offset of the server clock from the device clock. `serverTime - now` reads in the same order as that comment.

I check the arithmetic on two inputs. With the server at 12:00:05 and the device at 12:00:00, the present lines give 5,000,000,000, and the new expression gives a five-second duration and therefore the same number. With the server at 12:00:00 and the device at 12:00:01.5, both give -1,500,000,000. The sign matters because `TimeSync.timestampDelta` receives this value right afterwards, so a swapped operand would push adjusted times the wrong way.

There is one numeric edge. A `Duration` holds exact nanoseconds only up to about 146 years and falls back to milliseconds beyond that, whereas the unit-based `minus` stays exact until the `Long` overflows at about 292 years. A device whose clock has reset to 1970 is still far inside the exact range. Only a clock set more than about 146 years away from the server would lose the digits below a millisecond, and I accept that for the simpler expression.

The log needs the same treatment. `deviceTime` repeats the Java clock chain, and the message has a `TimeSync.format` call broken over three lines in the middle of a template. All of this sits inside `storage.apply`, although none of it touches a setting; the settings copying starts only with `imgKey`. I build and write the log before that block, so the block contains assignments only. The message splits into three joined strings at the field separators, and its labels, order and spacing are the same as before.

I keep the second clock reading for the log instead of reusing `now`. The `Adjusted` field calls `TimeSync.adjustedNow()` when the message is built, so a device time taken at that moment belongs beside it. Reusing `now` would show an earlier device time next to a later adjusted one. I also leave the message being built before the `DebugFlags.enabled` check, and the log level as it is, because this work concerns how the time code reads and not when or how it logs.

The imports shrink to match: the Java clock, `DateTimeUnit`, `minus`, `toKotlinInstant` and `toLocalDateTime` are no longer needed, while `TimeZone` and `toInstant` still serve the server timestamp. Callers such as the one in `ConfigSyncer` simply take the returned configuration, so nothing changes for them. A test should use a server timestamp a known distance from the device time, once ahead and once behind, and check that `TimeSync.timestampDelta` has the right sign and is in nanoseconds. Because the clock is read directly, it has to allow a small tolerance for elapsed time.

@@ -16,13 +16,9 @@
 import homes.unlocked.feature.configuration.model.Configuration
 import io.github.aakira.napier.LogLevel
 import io.github.aakira.napier.Napier
-import java.time.Clock
-import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
-import kotlinx.datetime.toKotlinInstant
-import kotlinx.datetime.toLocalDateTime
 
 class ConfigurationSync(
     private val logout: LogoutUseCase,
@@ -60,21 +56,12 @@
                 throw exception
             }
         }
-        val now = Clock.systemUTC()
-            .instant()
-            .toKotlinInstant()
-            .run {
-                toLocalDateTime(TimeZone.UTC)
-                    .toInstant(TimeZone.UTC)
-            }
+        val now = Clock.System.now()
         // The server timestamp is read as a UTC local date-time. For example, server 12:00:05 and
         // device 12:00:00 give a delta of 5,000,000,000 nanoseconds.
         val serverTime = configuration.timestamp.toInstant(TimeZone.UTC)
         // Offset of the server clock from the device clock, in nanoseconds
-        val delta = serverTime.minus(
-            now,
-            unit = DateTimeUnit.NANOSECOND
-        )
+        val delta = (serverTime - now).inWholeNanoseconds
 
         TimeSync.timestampDelta = delta
         val prefsStore = storage.preferenceStore.prefsStore
@@ -86,17 +73,15 @@
         } else {
             editor.apply()
         }
+        // Read again here, so the device time matches the adjusted time in the same message.
+        val deviceTime = Clock.System.now()
+        val log = "Device timestamp: $deviceTime | " +
+            "Server timestamp: ${TimeSync.format(configuration.timestamp)} | " +
+            "Delta: $delta | Adjusted: ${TimeSync.format(TimeSync.adjustedNow())}"
+        if (DebugFlags.enabled) {
+            Napier.log(LogLevel.ERROR, message = log)
+        }
         storage.apply {
-            val deviceTime = Clock.systemUTC()
-                .instant()
-                .toKotlinInstant()
-            val log =
-                "Device timestamp: $deviceTime | Server timestamp: ${TimeSync.format(
-                    configuration.timestamp
-                )} | Delta: $delta | Adjusted: ${TimeSync.format(TimeSync.adjustedNow())}"
-            if (DebugFlags.enabled) {
-                Napier.log(LogLevel.ERROR, message = log)
-            }
             imgKey = configuration.imgKey
             mapKey = configuration.mapKey
             openAiKey = configuration.openAIKey
